The weather panel of the basic widget is drawn by three near-identical copies of the same code: the weather-data update, the failure update and the boot defaults. The copies have already drifted. When the weather update delivers a one-digit temperature such as "7", the data path draws neither the temperature nor the weather icon. It still hides the loading overlay, so old values stay on screen. A missing temperature crashes the update.

All three paths should share one way of drawing the panel. A one-digit temperature should show with a leading zero. The weather icon should refresh whenever weather data arrives. The fallback values should stay exactly as they are today.

Three places put the temperature digits, the weather icon, the date and the weekday onto a RemoteViews. The WEATHER_INFO_CHANGE branch of onReceive does it with values read from the intent. The WEATHER_INFORMATION_WIDGET_UPDATE_FAIL branch does it with the literals "맑음" and "00". SetWeatherDefault does it again with the same literals for the boot case. The last two are line-for-line copies that differ only in the receiver variable name. The first is a third copy that has grown conditions the other two lack.

The data branch wraps the entire temperature-and-icon block in strTemperature.length()>=2. The weather icon is drawn inside that same block, so whether the icon refreshes depends on how many characters the temperature has. A value of "7" fails the test. The branch then skips the digits, skips the minus indicator and skips the icon. It still draws the date and weekday, hides ll_loading and pushes a partial update. The user sees the loading overlay vanish while the previous temperature and icon remain, as if the refresh succeeded. If the TEMPERATURE extra is absent entirely, getStringExtra returns null. The length() call then throws and the whole partial update is lost, loading overlay included.

The digit images are addressed one character at a time through xkMan.GetTemp on substring(0,1) and substring(1,2). The panel therefore always shows exactly two temperature digits, and a one-digit value has a natural two-digit form with a leading zero. That is also how the fallback is expressed: "00" is the two-digit spelling of zero. So the fix is to normalise the temperature to two characters before drawing, and to draw the icon independently of the temperature.

Fixing only the data branch would leave three copies in place for the next divergence, so I want one drawing routine. I add DrawWeather(RemoteViews, weather code, temperature, minus flag). It normalises the temperature, draws the two digits, the tem_c unit and the minus visibility when a usable temperature exists, and then always sets iv_weather_icon from WeatherData.GetWeatherCodeToResource. Next to it sits DrawDate. It reads xkMan.GetToday(), draws the four date digits with day_slash between them, and sets iv_day from xkMan.GetDay(). A small GetShortLocation returns the last space-separated word of xkInfo.GetWeatherLocation(). The explanatory comment about "A B C" becoming "C" moves into that helper, because the data branch no longer does the split itself.

I put normalisation in its own NormalizeTemperature so the rule is stated once and can be checked apart from any RemoteViews. Null and empty give null, which means there is nothing to draw. A single character gets a "0" prefix. Two or more characters keep their first two. That last rule matches what the present code already does for long values: substring(0,1) and substring(1,2) only ever look at the first two characters. I deliberately do not trim or filter characters. Anything that is not a plain digit reaches xkMan.GetTemp exactly as it does today, and the sign is still carried by the separate TEMP_MINUS flag.

I considered the opposite direction as well: keep SetWeatherDefault as the canonical copy and have the data branch call it, then overwrite some views. That would draw the fallback icon and "00" into the same RemoteViews before the real values replaced them. It obscures which values are meant. It also still needs a separate drawing path for the real values, so it removes nothing. A routine that takes the values as parameters serves all three callers directly.

The failure branch and SetWeatherDefault want the same thing, so the failure branch simply calls rv = SetWeatherDefault(rv). It then keeps its own ll_loading GONE, partiallyUpdateAppWidget and network toast in the same order as now. SetWeatherDefault sets the location text unconditionally, as both old copies did. It then calls DrawWeather with the fallback code, the fallback temperature and false for the minus flag, then DrawDate. The fallback literals move into two constants, DEFAULT_WEATHERCODE and DEFAULT_TEMPERATURE. The comment in the failure branch that names "맑음" and "00" stays true because those are the constants' values.

The data branch keeps its own conditions where they differ on purpose. It still reads both extras, removes them from the intent, and reads TEMP_MINUS. It still sets tv_weather_location only when the shortened location is non-empty, a guard the fallback paths never had and still do not have. It then calls DrawWeather and DrawDate and hides the loading overlay in the same partial update, so the comment about hiding the overlay only after the new values are set remains accurate.

Within one update the order of view operations barely shifts. Temperature digits, unit, minus visibility and icon are set in the same sequence as before, followed by the date digits and the weekday. The only reordering is that xkMan.GetToday() is now called after the temperature views are set rather than before. These look like plain getters, so this is probably harmless, though it is worth a glance at xkMan.

Consider "23" with TEMP_MINUS false. Today the data branch draws GetTemp("2"), GetTemp("3"), tem_c, hides layout_temp_minus and sets the icon. The new path normalises "23" to "23" and does exactly the same. Now consider "7" with TEMP_MINUS true. Today nothing but date, weekday and loading changes. The new path normalises to "07", draws GetTemp("0") and GetTemp("7"), shows layout_temp_minus and refreshes the icon. With a null temperature, today's code throws on length(). The new code leaves the temperature views alone but still refreshes the icon, date and weekday and hides the overlay.

The fallback paths keep their exact output. "00" normalises to "00", the minus indicator is hidden because false is passed, and the icon comes from "맑음". Boot and failure therefore look as they do today. BuildLayout's call to SetWeatherDefault, its boot flag handling and the widget provider's calls to BuildLayout and onReceive keep their signatures and their results for every temperature the old code could already draw.

Some edges stay as they are. A location made only of spaces splits into an empty array, and indexing length-1 fails the same way it already does. GetToday is still assumed to return at least four characters. Passing a null weather code goes to GetWeatherCodeToResource as before; when the temperature is valid it already received whatever the intent carried. None of these are the subject here, and changing them would alter behaviour nobody asked to change.

A test should pin NormalizeTemperature: null and "" give null, "7" gives "07", "23" stays "23", and "123" gives "12". Around it, a check with a mocked RemoteViews should show two things. A one-digit temperature now leads to iv_temp1, iv_temp2 and iv_weather_icon being set. The failure branch still draws the "00" digits, hides layout_temp_minus, hides ll_loading and shows the network toast.

@@ -3,7 +3,9 @@
  * date and weekday panel drawn from digit images. BuildLayout wires the click targets, starts a
  * weather request on first install, and fills in default weather once after boot. onReceive
  * applies weather loading, weather data or weather failure events to one widget through a partial
- * update. The failure branch and SetWeatherDefault draw the same fallback values.
+ * update. The weather data branch, the failure branch and SetWeatherDefault share one routine for
+ * the temperature, weather icon, date and weekday, and the failure branch draws the same fallback
+ * values as SetWeatherDefault by calling it.
  */
 package com.zenrarex.skt.widget.Provider;
 
@@ -44,6 +46,12 @@
 	private static final String TYPE = "Type";
 	private static final String TYPE_GUIDE_PARENT = "ParentGuide";
 	private static final String TYPE_GUIDE_CHILD = "ChildGuide";
+	
+	/**
+	 * Fallback weather code and temperature drawn after boot and when the weather request fails.
+	 */
+	private static final String DEFAULT_WEATHERCODE = "맑음";
+	private static final String DEFAULT_TEMPERATURE = "00";
 	
 	/**
 	 * Returns a fresh RemoteViews for the given widget ID. It may also start the weather service
@@ -125,40 +133,16 @@
 					// weather values.
 					a_Intent.removeExtra(ProviderDef.WEATHERCODE);
 					a_Intent.removeExtra(ProviderDef.TEMPERATURE);
-					String strLocation = xkInfo.GetWeatherLocation();
-					String[] arrLocation = strLocation.split(" ");
-					// Only the last space-separated word of the stored location is shown. For
-					// example, "A B C" becomes "C", and a location with no spaces is kept whole.
-					strLocation = arrLocation[arrLocation.length-1];
+					String strLocation = GetShortLocation();
 					boolean bTempMinus = a_Intent.getBooleanExtra(ProviderDef.TEMP_MINUS, false);
-					/** 오늘 날짜 */
-					String strDate = xkMan.GetToday();
 					/** 위치 정보 갱신 */
 					if(strLocation.length()!=0){						
 						rv.setTextViewText(R.id.tv_weather_location, strLocation);						
 					}
 					/** 온도 및 날씨 정보 갱신 */
-					if(strTemperature.length()>=2){												
-						rv.setImageViewResource(R.id.iv_temp1, xkMan.GetTemp(strTemperature.substring(0,1)));
-						rv.setImageViewResource(R.id.iv_temp2, xkMan.GetTemp(strTemperature.substring(1,2)));
-						rv.setImageViewResource(R.id.iv_temp3, R.drawable.tem_c);
-						/** 마이너스 온도 처리 */
-						if(bTempMinus){
-							rv.setViewVisibility(R.id.layout_temp_minus, View.VISIBLE);
-						}else{
-							rv.setViewVisibility(R.id.layout_temp_minus, View.GONE);
-						}
-						rv.setImageViewResource(R.id.iv_weather_icon, WeatherData.GetWeatherCodeToResource(strWeatherCode));
-					}
-					/** 날짜 정보 갱신 */
-					rv.setImageViewResource(R.id.iv_date_1,xkMan.GetDate(strDate.substring(0, 1)));
-					rv.setImageViewResource(R.id.iv_date_2,xkMan.GetDate(strDate.substring(1, 2)));
-					rv.setImageViewResource(R.id.iv_date_3, R.drawable.day_slash);
-					rv.setImageViewResource(R.id.iv_date_4,xkMan.GetDate(strDate.substring(2, 3)));
-					rv.setImageViewResource(R.id.iv_date_5,xkMan.GetDate(strDate.substring(3, 4)));
-					
-					/** 요일 정보 갱신 */			
-					rv.setImageViewResource(R.id.iv_day, xkMan.GetDay());
+					DrawWeather(rv, strWeatherCode, strTemperature, bTempMinus);
+					/** 날짜 및 요일 정보 갱신 */
+					DrawDate(rv);
 					// The loading overlay shown by the loading event is hidden only after the new
 					// values are set, in the same partial update.
 					rv.setViewVisibility(R.id.ll_loading, View.GONE);
@@ -167,30 +151,7 @@
 				}else if (a_Intent.getAction().equals(ProviderDef.WEATHER_INFORMATION_WIDGET_UPDATE_FAIL)){										
 					// On failure, the fixed weather code "맑음" and temperature "00" are drawn in
 					// place of the missing data, and the minus sign is hidden.
-					String strWeatherCode = "맑음";
-					String strTemperature = "00";
-					String strLocation = xkInfo.GetWeatherLocation();
-					String[] arrLocation = strLocation.split(" ");
-					strLocation = arrLocation[arrLocation.length-1];
-					/** 오늘 날짜 */
-					String strDate = xkMan.GetToday();
-					/** 위치 정보 갱신 */					
-					rv.setTextViewText(R.id.tv_weather_location, strLocation);
-					/** 온도 및 날씨 정보 갱신 */										
-					rv.setImageViewResource(R.id.iv_temp1, xkMan.GetTemp(strTemperature.substring(0,1)));
-					rv.setImageViewResource(R.id.iv_temp2, xkMan.GetTemp(strTemperature.substring(1,2)));
-					rv.setImageViewResource(R.id.iv_temp3, R.drawable.tem_c);
-					/** 마이너스 온도 처리 */					
-					rv.setViewVisibility(R.id.layout_temp_minus, View.GONE);					
-					rv.setImageViewResource(R.id.iv_weather_icon, WeatherData.GetWeatherCodeToResource(strWeatherCode));
-					/** 날짜 정보 갱신 */
-					rv.setImageViewResource(R.id.iv_date_1,xkMan.GetDate(strDate.substring(0, 1)));
-					rv.setImageViewResource(R.id.iv_date_2,xkMan.GetDate(strDate.substring(1, 2)));
-					rv.setImageViewResource(R.id.iv_date_3, R.drawable.day_slash);
-					rv.setImageViewResource(R.id.iv_date_4,xkMan.GetDate(strDate.substring(2, 3)));
-					rv.setImageViewResource(R.id.iv_date_5,xkMan.GetDate(strDate.substring(3, 4)));
-					/** 요일 정보 갱신 */			
-					rv.setImageViewResource(R.id.iv_day, xkMan.GetDay());					
+					rv = SetWeatherDefault(rv);
 					rv.setViewVisibility(R.id.ll_loading, View.GONE);
 					AppWidgetManager.getInstance(a_Context).partiallyUpdateAppWidget(nAppWidgetID, rv);
 					/** 네트워크 메세지 출력 */
@@ -202,31 +163,69 @@
 	
 	/** 날씨 기본값 설정 */	
 	private static RemoteViews SetWeatherDefault(RemoteViews a_rv){
-		/** 기본 날씨 구성 */
-		String strWeatherCode = "맑음";
-		String strTemperature = "00";
+		/** 위치 정보 갱신 */
+		a_rv.setTextViewText(R.id.tv_weather_location, GetShortLocation());
+		/** 기본 온도 및 날씨 정보 갱신 (마이너스 표시 없음) */
+		DrawWeather(a_rv, DEFAULT_WEATHERCODE, DEFAULT_TEMPERATURE, false);
+		/** 날짜 및 요일 정보 갱신 */
+		DrawDate(a_rv);
+		return a_rv;
+	}
+	
+	/** 표시할 위치 문자열 추출 */
+	private static String GetShortLocation(){
 		String strLocation = xkInfo.GetWeatherLocation();
 		String[] arrLocation = strLocation.split(" ");
-		strLocation = arrLocation[arrLocation.length-1];										
+		// Only the last space-separated word of the stored location is shown. For
+		// example, "A B C" becomes "C", and a location with no spaces is kept whole.
+		return arrLocation[arrLocation.length-1];
+	}
+	
+	/**
+	 * Brings a temperature into the two-character form drawn by the digit images. A single
+	 * character gets a leading "0", longer values keep their first two characters, and null or
+	 * empty values give null because there is nothing to draw.
+	 */
+	private static String NormalizeTemperature(String a_strTemperature){
+		if(a_strTemperature == null || a_strTemperature.length() == 0){
+			return null;
+		}
+		if(a_strTemperature.length() == 1){
+			return "0" + a_strTemperature;
+		}
+		return a_strTemperature.substring(0, 2);
+	}
+	
+	/** 온도 및 날씨 아이콘 갱신 */
+	private static void DrawWeather(RemoteViews a_rv, String a_strWeatherCode, String a_strTemperature, boolean a_bTempMinus){
+		String strTemperature = NormalizeTemperature(a_strTemperature);
+		/** 온도가 없으면 기존 온도 표시 유지 */
+		if(strTemperature != null){
+			a_rv.setImageViewResource(R.id.iv_temp1, xkMan.GetTemp(strTemperature.substring(0,1)));
+			a_rv.setImageViewResource(R.id.iv_temp2, xkMan.GetTemp(strTemperature.substring(1,2)));
+			a_rv.setImageViewResource(R.id.iv_temp3, R.drawable.tem_c);
+			/** 마이너스 온도 처리 */
+			if(a_bTempMinus){
+				a_rv.setViewVisibility(R.id.layout_temp_minus, View.VISIBLE);
+			}else{
+				a_rv.setViewVisibility(R.id.layout_temp_minus, View.GONE);
+			}
+		}
+		/** 날씨 아이콘은 온도와 관계없이 갱신 */
+		a_rv.setImageViewResource(R.id.iv_weather_icon, WeatherData.GetWeatherCodeToResource(a_strWeatherCode));
+	}
+	
+	/** 날짜 및 요일 갱신 */
+	private static void DrawDate(RemoteViews a_rv){
 		/** 오늘 날짜 */
 		String strDate = xkMan.GetToday();
-		/** 위치 정보 갱신 */
-		a_rv.setTextViewText(R.id.tv_weather_location, strLocation);
-		/** 온도 및 날씨 정보 갱신 */												
-		a_rv.setImageViewResource(R.id.iv_temp1, xkMan.GetTemp(strTemperature.substring(0,1)));
-		a_rv.setImageViewResource(R.id.iv_temp2, xkMan.GetTemp(strTemperature.substring(1,2)));
-		a_rv.setImageViewResource(R.id.iv_temp3, R.drawable.tem_c);
-		/** 마이너스 온도 처리 */						
-		a_rv.setViewVisibility(R.id.layout_temp_minus, View.GONE);						
-		a_rv.setImageViewResource(R.id.iv_weather_icon, WeatherData.GetWeatherCodeToResource(strWeatherCode));
 		/** 날짜 정보 갱신 */
 		a_rv.setImageViewResource(R.id.iv_date_1, xkMan.GetDate(strDate.substring(0, 1)));
 		a_rv.setImageViewResource(R.id.iv_date_2, xkMan.GetDate(strDate.substring(1, 2)));
 		a_rv.setImageViewResource(R.id.iv_date_3, R.drawable.day_slash);
 		a_rv.setImageViewResource(R.id.iv_date_4, xkMan.GetDate(strDate.substring(2, 3)));
 		a_rv.setImageViewResource(R.id.iv_date_5, xkMan.GetDate(strDate.substring(3, 4)));
-		/** 요일 정보 갱신 */			
-		a_rv.setImageViewResource(R.id.iv_day, xkMan.GetDay());			
-		return a_rv;
+		/** 요일 정보 갱신 */
+		a_rv.setImageViewResource(R.id.iv_day, xkMan.GetDay());
 	}
 }
